The flag macro mishandles two kinds of declaration. A flag called value gets a setter that assigns its own parameter to itself, so the field never changes. A condition that isn't a plain assignment to a simple name either dies with a bare ClassCastException or, as with `enabled == true`, is accepted with its operator silently ignored.

A flag called value should get a working setter. Every malformed condition should be refused with an IllegalArgumentException that shows the condition and says what is wrong, before any members are built. Well-formed flags with other names must generate exactly what they do now.

The method expand turns one parsed condition into a field name and an initial value. It takes the name by casting the condition to BinaryExpression, casting the left operand to IdentifierExpression, and asking that for its identifier. It takes the initial value by casting to BinaryExpression again and reading the right operand. Nothing looks at the condition before those casts, and nothing looks at the operator at all.

The first consequence is the failure the method's own comment admits to: a condition of the wrong shape makes a cast throw ClassCastException. For someone writing a macro, that is close to useless. It names two tree classes of the compiler and says nothing about the flag they wrote. A declaration that gives only the name enabled, with no initial value, is an easy slip, and it ends exactly there because a lone identifier is not a binary expression.

The second consequence is quieter and, I think, worse. The casts only ask for some binary expression with an identifier on the left. A comparison is presumably a binary expression too, so `enabled == true` passes both casts. The name becomes enabled, the right operand true becomes the initializer, and the comparison vanishes. With `enabled != true` the result is the same field starting at true, which is about the opposite of what the text suggests. The documented form is an assignment, as in `enabled = count > 0`, so I treat any other operator as a mistake to be refused.

The third problem has nothing to do with the shape of the condition. The generated setter always calls its parameter value, and its body assigns the parameter to the flag by simple name. If the flag is itself called value, both sides of that assignment read value, and inside the method the parameter hides the field. The setter comes out as `void value(boolean value) { value = value; }`, which compiles in principle and does nothing. The declaration is perfectly legal, so here the right answer is to make it work rather than to reject it.

For the shape problem I want one check that runs at the top of expand and hands back the assignment once it is known to be sound. It first asks whether the condition is an AssignExpression, which is already the class the setter body uses for its own assignment. Then it asks whether the left operand is an IdentifierExpression. Only after both tests does expand take the operands apart, so the remaining cast on the left side cannot fail. A null condition also fails the first test and gets the same kind of error.

Placing the check in expand rather than in parse matters because expand is public and takes the condition directly. Anything that calls it without going through parse gets the same protection, and the rule stays next to the code that depends on it. It also means the check happens before the scratch class is constructed, so a refused flag leaves no half-built members behind.

The exception type needs some thought. The parse method declares SyntaxError, which sounds like the natural choice, but expand declares no checked exceptions, and adding one to a public method would break any direct caller at compile time. IllegalArgumentException is unchecked, as ClassCastException is, so no signature changes. It is also honest about what happened: the argument handed to expand is not acceptable. Anything that deliberately catches ClassCastException around this macro would notice the difference, but that would be a strange thing to rely on.

The message carries the macro key, the specific complaint and the condition as it prints. There are two complaints: one says a name = initial value form is expected, the other that the left side must be a simple name. Keeping them apart is worthwhile, because `enabled == true` and `this.enabled = true` need different corrections. I build the exception in one small helper so both cases read alike. The message gives no source position; printing the condition should normally be enough to find the declaration.

For the setter I considered qualifying the target, so that the body would read this.value = value. That is what one writes by hand, but it needs tree nodes that this code does not otherwise build, and it would alter the generated body of every flag or else need a special case anyway. Renaming the parameter is smaller: the parameter's identifier appears in two places, the assignment's right side and the argument list, and both have to agree. Choosing it once, before the body is built, keeps them in step.

I also do not want to rename the parameter for everyone. The name value may well turn up in whatever is produced from these members, and there is no reason to disturb flags that already work. So the setter keeps value unless the flag is spelled value, and only then uses newValue. A flag called newValue still gets the parameter value, so the two names can never meet. I compare the spelling of the identifier instead of the Identifier objects, so the choice does not rest on how lookup hands those objects out.

Taking `enabled = count > 0` through both versions gives the same outcome. Today the name is enabled, the initializer is `count > 0`, and the setter takes value and assigns it to enabled. Afterwards the condition is an assignment with an identifier on the left, both tests pass, the same two operands are read, and the parameter is still value. Taking `value = false` shows the difference: the name is value and the initializer false in both, but the setter changes from `value = value` to `value = newValue`, with newValue in the argument list as well.

Some shapes deserve a deliberate decision. A chained assignment such as `first = second = true` should still pass, since its outer node is an assignment to first and its right side is an ordinary expression. Compound operators such as `enabled |= true` should be refused, because a field that is being declared has no earlier value to combine with; that relies on their node not being a kind of AssignExpression, which still has to be checked against the tree classes. Whether the initial value is really boolean is not something I try to judge here; the initializer stays an unevaluated tree and its type is probably checked later, when the generated field is compiled.

Several comments become wrong if I leave them alone. The one on expand promises a ClassCastException, and the one describing the members says the setter takes value without exception. The sketch above the setter shows the parameter as value too. These need to describe the new rule, and the comment on parse should say that a badly formed condition is reported by expand, because its reader sees only IOException and SyntaxError in the signature. The macro is registered under a name made from FLAG, and neither the no-argument constructor nor init needs to change for any of this.

Tests should pin the generated members as well as the errors. For a flag called value, the setter's argument and the right side of its assignment must be the same identifier, and that identifier must differ from the flag's name. For a flag called enabled, the argument must still be value. On the error side, a lone identifier, a comparison and an assignment to a qualified name should each raise IllegalArgumentException, with the first two giving the complaint about the expected form and the third giving the one about the simple name. I would also keep `enabled = count > 0` as a case, to show that an operator inside the initial value does not trip the check.

@@ -1,7 +1,10 @@
 /*
  * Turns a flag macro into generated class members. parse reads a condition expression and then a
  * statement, and expand splits the condition into a field name (its left operand) and an initial
- * value (its right operand). expand builds a scratch SourceClass and adds three members to it: a
+ * value (its right operand). A condition that is not a plain assignment to a simple name is refused
+ * with an IllegalArgumentException before anything is generated.
+ *
+ * For a sound condition expand builds a scratch SourceClass and adds three members to it: a
  * boolean field, a getter and a setter that share the field's name. It then detaches those members
  * and returns them as the macro's result. init must run first: it records the Attributes owner and
  * binds this extension under its key in that owner's parser field map, which is how parse comes to
@@ -44,6 +47,17 @@
      */
     Attributes attributes;
 
+    /**
+     * Parameter name of the generated setter for every flag that is not itself called this.
+     */
+    private static final String SETTER_ARGUMENT = "value";
+
+    /**
+     * Parameter name of the generated setter for a flag called SETTER_ARGUMENT. With the usual name
+     * the parameter would hide the field and the setter would assign the parameter to itself.
+     */
+    private static final String OTHER_SETTER_ARGUMENT = "newValue";
+
     public Flag_Field(){}
     /**
      * Copy constructor; setup comes from an existing extension through init(copy) rather than from
@@ -72,17 +86,23 @@
     }
 
     /**
-     * The condition must be a BinaryExpression whose left operand is an IdentifierExpression, or a
-     * cast throws ClassCastException; for a condition written enabled = count > 0 the name is
-     * enabled and the initial value is count > 0.
+     * The condition must be an AssignExpression whose left operand is an IdentifierExpression; for
+     * a condition written enabled = count > 0 the name is enabled and the initial value is
+     * count > 0.
+     *
+     * Any other condition, such as a name alone, a comparison or an assignment to a qualified name,
+     * throws IllegalArgumentException with a message that shows the condition.
      */
     public Field expand(Expression condition, Statement body)
     {
+        // Checked first, so that a malformed flag is refused before any member is built and the
+        // operands below are known to have the right shape.
+        BinaryExpression assignment = flagAssignment(condition);
         // The left operand becomes the single identifier used for the field, the getter and the
         // setter.
-        Identifier name = ((IdentifierExpression)((BinaryExpression)condition).getLeft()).getIdentidier();
+        Identifier name = ((IdentifierExpression)assignment.getLeft()).getIdentidier();
         // The right operand is kept as an unevaluated tree and becomes the field's initializer.
-        Expression expression = ((BinaryExpression)condition).getRight();
+        Expression expression = assignment.getRight();
         // The qualified name oracle.aurora.ncomp.macros.flags is built by nesting
         // Identifier.lookup pairs from the outermost package inward; it names the scratch class
         // that holds the generated members until they are detached.
@@ -112,7 +132,9 @@
                                                               Identifier.lookup("macros")));
         // Members are added in this order: a boolean field (type descriptor Z) initialized from
         // the right operand; a getter of type ()Z whose body is return name;; and a setter of type
-        // (Z)V taking value, whose body is name = value;. The getter and setter differ only in
+        // (Z)V taking value, whose body is name = value;. For a flag that is itself called value
+        // the setter takes newValue instead, and its body is value = newValue;. The getter and
+        // setter share the flag's name and differ in
         // signature. Each member's documentation string starts with "jsl " and the macro key.
         // detachAllFields then hands back the added members as the result.
         SourceClass bodyclazz = new SourceClass(env,0, cd, new Documentation("generated"),0, superdecl, (new ClassDeclarationStack(0)).toArray(), null, proxydecl.getName());
@@ -149,13 +171,15 @@
             // add the method to the class
         bodyclazz.add(env, getMethod);
 
-        // <caller> void <name> (boolean value) { <name> = value; }
+        // <caller> void <name> (boolean <argument>) { <name> = <argument>; }
+            // choose the argument once, the body and the argument list must agree on it
+        Identifier argument = setterArgument(name);
             // create the method body
         methodBody = new CompoundStatement(0, (new StatementStack(1)).push(
                                      new ExpressionStatement(0,
                                                              new AssignExpression(0,
                                                                                   new IdentifierExpression(0, name),
-                                                                                  new IdentifierExpression(0, Identifier.lookup("value"))))
+                                                                                  new IdentifierExpression(0, argument)))
                                      ).toArray());
             // build the method
         SourceField setMethod = new SourceField(   env,
@@ -167,7 +191,7 @@
                                                              .toArray()), // method type
                                                  name,
                                                  (new IdentifierStack(1))
-                                                 .push(Identifier.lookup("value"))
+                                                 .push(argument)
                                                  .toArray(), // args
                                                  (new IdentifierStack(0)).toArray(), // exceptions
                                                  methodBody);
@@ -179,8 +203,56 @@
     }
 
     /**
+     * Checks that the condition has the form name = initial value and returns it as the binary
+     * expression whose operands expand takes apart.
+     *
+     * Only a plain assignment is accepted. The operator is not kept in the generated field, so a
+     * comparison such as enabled != true would otherwise quietly turn into an initial value of
+     * true.
+     */
+    private BinaryExpression flagAssignment(Expression condition)
+    {
+        // A missing initial value ends up here too, since a name alone is no assignment.
+        if (!(condition instanceof AssignExpression))
+        {
+            throw malformedFlag(condition, "expected name = initial value");
+        }
+        BinaryExpression assignment = (BinaryExpression)condition;
+        // The name is used for three new members, so it cannot be qualified or computed.
+        if (!(assignment.getLeft() instanceof IdentifierExpression))
+        {
+            throw malformedFlag(condition, "the left side must be a simple name");
+        }
+        return assignment;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a condition that declares no usable flag; the
+     * message holds the macro key, the problem and the condition.
+     */
+    private IllegalArgumentException malformedFlag(Expression condition, String problem)
+    {
+        return new IllegalArgumentException("malformed "+key+" flag, "+problem+": "+condition);
+    }
+
+    /**
+     * Returns the parameter name for the setter of the given flag, which always differs from the
+     * name of the flag so that the parameter cannot hide the field.
+     */
+    private Identifier setterArgument(Identifier name)
+    {
+        // Compared by spelling, which is what decides whether the parameter hides the field.
+        if (SETTER_ARGUMENT.equals(name.toString()))
+        {
+            return Identifier.lookup(OTHER_SETTER_ARGUMENT);
+        }
+        return Identifier.lookup(SETTER_ARGUMENT);
+    }
+
+    /**
      * After the key the macro expects one expression, the condition, and then one statement; the
-     * result is whatever expand returns.
+     * result is whatever expand returns. A condition that parses but declares no usable flag makes
+     * expand throw IllegalArgumentException, which is passed on unchanged.
      */
     public Object parse(Identifier key) throws IOException, SyntaxError
     {
